The signed-in user's login type and union id are held only in memory. Nickname and head image URL survive an app restart, but after a restart the login type is back to -1 and the union id is empty, even for a user who is still signed in. Anything that reads them, such as the login result handed to callers, then gets incomplete data until a fresh login writes them again. Keep both values per platform next to the nickname and image, restore them on load, and drop the stored copies on clear.

Today the class persists exactly two values per platform. There is a nickname and a head image URL under wx_ or qqopen_ prefixed keys, in the wxuserdata and qqopenuserdata preference files. The header comment says so directly: login type and union id live only in memory. The loginType field is documented as "-1 until writeInfo sets it; it is neither persisted nor reset by clear". The unionId field starts as an empty string and changes only through writeInfo or setUnionId.

This matters because the process does not outlive the sign-in. After a restart, load reads the nickname and image back from the current platform's file, but loginType stays -1 and unionId stays "". The login provider builds its result from getNickname, getHeadImgUrl, getUnionId and getLoginType together. A restored session therefore hands out a real nickname next to a missing union id and a -1 login type. Those fields only come back when something calls writeInfo or setUnionId again.

Take an example. With WX as the platform, writeInfo("img", "nick", 1, "u123") currently sets all four fields in memory and writes wx_headimgurl="img" and wx_nickname="nick". After a restart and load, getNickname gives "nick", getHeadImgUrl gives "img", getLoginType gives -1 and getUnionId gives "". With the new lines, writeInfo also writes wx_login_type=1 and wx_unionid="u123". Load then restores 1 and "u123" as well.

The natural place for these values is the same two files with the same prefix scheme. Using new keys wx_login_type, wx_unionid, qqopen_login_type and qqopen_unionid leaves every existing key untouched. Data written by the current code still loads exactly as before, and nothing is renamed or reformatted. I use putInt for the login type because the field is an int. A string would need parsing and could fail on bad input.

Load needs care for files written before this change. Those files have no login type or union id. If load read them with "" and -1 as defaults, it would do harmless work on a fresh process. But it would also clobber a union id that setUnionId had already put in memory before load ran. So for the two new values, the default passed to getInt and getString is the current in-memory value. A file without the keys then leaves the fields alone, which matches how load already treats platforms it does not know. Nickname and image keep their "" defaults unchanged.

setUnionId is the second way the union id arrives, separate from writeInfo. A callback sets it on its own after login. If only writeInfo persisted it, a union id delivered through the callback would still be lost on restart. So setUnionId also writes to the current platform's file. It cannot assume load has run, because today it works at any time, including before the prefs exist. So it persists only when the matching prefs field is non-null, and otherwise it behaves exactly as now. It also persists only for WX and QQOpen, the two platforms load reads back. Writing for any other platform would store a value nothing ever restores. With no platform, which means signed out, it keeps the value in memory only, just as writeInfo drops writes while signed out.

writeInfo keeps its structure. Its WX branch and its else branch each gain the two new puts in the same editor chain. The chain still ends in one apply, so the four values land together. The else branch still writes to the QQ file for any non-WX platform, as it does now. I am not changing that routing, because that is a separate question from this feature.

clear is the delicate part. Its documented contract keeps loginType and unionId in memory, and the caller that clears before rewriting may depend on that. So the in-memory behaviour stays as it is. The stored copies are a different matter. Clear runs on sign-out, and a later sign-in with another account on the same platform could be followed by a restart before any writeInfo. In that case load would restore the previous account's union id and login type from the file. So clear removes the two new keys from both files, using the editor's remove. With the keys removed rather than blanked, a later load falls back to the in-memory values through the default logic described above, instead of reading an explicit "" or -1.

Two more steps belong to the same purpose. The header comment and the loginType field comment both state that nothing beyond nickname and image is persisted. Both become false, so I reword them. The load and clear doc comments also have to say which of the four values they now touch.

Edge cases. setUnionId(null) with WX and loaded prefs stores null, which the preferences implementation treats as removing the key. A later load then keeps the in-memory value rather than returning null. writeInfo with a null unionID behaves the same way for the file, while memory holds null exactly as today. A platform other than WX or QQOpen persists through writeInfo into the QQ file, as nickname already does. Load ignores it, as it already does for nickname.

For a second example, take QQOpen with prefs loaded. setUnionId("u456") now sets the field and writes qqopen_unionid="u456". Currently the value disappears with the process. After clear, both qqopen_unionid and qqopen_login_type are gone from the file, while getUnionId still returns "u456" in the running process, as before.

A test should check several things. Writing with WX and reloading into a fresh state restores login type and union id. A QQOpen setUnionId survives a reload. A reload after clear does not resurrect the stored values. Loading a file that lacks the new keys leaves previously set in-memory values untouched. And setUnionId before load neither throws nor writes anything.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's nickname and head image URL in memory and persists them per platform
  * in two private SharedPreferences files. It reads the current platform from AccountInfoMgr, so
  * AccountInfoMgr.load must run before load here. writeInfo and clear also need load first, for the
- * prefs. Login type and union id live only in memory.
+ * prefs. Login type and union id are persisted per platform alongside them in the same files.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -22,7 +22,8 @@
     private String nickname = ""; // user nickname
     private String headImgUrl = "";// user head photo
     /**
-     * -1 until writeInfo sets it; it is neither persisted nor reset by clear.
+     * -1 until writeInfo sets it or load restores it from the current platform's file; clear
+     * removes the stored copy but does not reset the in-memory value.
      */
     private int loginType = -1;
     private String unionId = "";
@@ -31,8 +32,19 @@
         return unionId;
     }
 
+    /**
+     * Sets the union id in memory and, once load has run, also stores it in the file for the
+     * current platform if that is WX or QQOpen. Signed out, it stays in memory only.
+     */
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+        if (AccountInfoMgr.getInstance().getPlatform() == LoginType.WX && wxPrefs != null) {
+            wxPrefs.edit().putString("wx_unionid", this.unionId)
+                    .apply();
+        } else if (AccountInfoMgr.getInstance().getPlatform() == LoginType.QQOpen && qqPrefs != null) {
+            qqPrefs.edit().putString("qqopen_unionid", this.unionId)
+                    .apply();
+        }
     }
 
     public int getLoginType() {
@@ -62,8 +74,10 @@
     }
 
     /**
-     * Restores only nickname and image URL, from the file for the current platform. With no
-     * platform, or one other than WX or QQOpen, both keep their current values.
+     * Restores nickname, image URL, login type and union id from the file for the current
+     * platform. Login type and union id keep their current values when the file holds none, as
+     * in files written before they were persisted. With no platform, or one other than WX or
+     * QQOpen, all four keep their current values.
      */
     public void load(Context appContext) {
         Context context = appContext.getApplicationContext();
@@ -74,10 +88,14 @@
         if (AccountInfoMgr.getInstance().getPlatform() == LoginType.WX) {
             this.nickname = wxPrefs.getString("wx_nickname", "");
             this.headImgUrl = wxPrefs.getString("wx_headimgurl", "");
+            this.loginType = wxPrefs.getInt("wx_login_type", this.loginType);
+            this.unionId = wxPrefs.getString("wx_unionid", this.unionId);
         }
         if (AccountInfoMgr.getInstance().getPlatform() == LoginType.QQOpen) {
             this.nickname = qqPrefs.getString("qqopen_nickname", "");
             this.headImgUrl = qqPrefs.getString("qqopen_headimgurl", "");
+            this.loginType = qqPrefs.getInt("qqopen_login_type", this.loginType);
+            this.unionId = qqPrefs.getString("qqopen_unionid", this.unionId);
         }
     }
 
@@ -98,16 +116,21 @@
         if (AccountInfoMgr.getInstance().getPlatform() == LoginType.WX) {
             wxPrefs.edit().putString("wx_headimgurl", this.headImgUrl)
                     .putString("wx_nickname", this.nickname)
+                    .putInt("wx_login_type", this.loginType)
+                    .putString("wx_unionid", this.unionId)
                     .apply();
         } else {
             qqPrefs.edit().putString("qqopen_headimgurl", this.headImgUrl)
                     .putString("qqopen_nickname", this.nickname)
+                    .putInt("qqopen_login_type", this.loginType)
+                    .putString("qqopen_unionid", this.unionId)
                     .apply();
         }
     }
 
     /**
-     * Blanks the nickname and image URL in both files whatever the platform; login type and
+     * Blanks the nickname and image URL in memory and in both files whatever the platform, and
+     * removes the stored login type and union id from both files; the in-memory login type and
      * unionId are kept.
      */
     public void clear() {
@@ -116,9 +139,13 @@
         this.headImgUrl = "";
         wxPrefs.edit().putString("wx_nickname", this.nickname)
                 .putString("wx_headimgurl", this.headImgUrl)
+                .remove("wx_login_type")
+                .remove("wx_unionid")
                 .apply();
         qqPrefs.edit().putString("qqopen_nickname", this.nickname)
                 .putString("qqopen_headimgurl", this.headImgUrl)
+                .remove("qqopen_login_type")
+                .remove("qqopen_unionid")
                 .apply();
     }
 
